Reading a node's event history always pages until the server has nothing more to return. The only size setting applies to each request, so a wide time range on a busy node can pull in a huge number of rows, and the user's only way out is to stop the read by hand. Let the view set an overall maximum of events per node. A read that hits it should keep what it has, leave no paging state open on the server, and tell the view that the result is incomplete. With no maximum set, reads must behave as they do today.

The setting that looks like a size limit today is maxValuesPerNode, which starts at 100. Its own comment says that it is sent as NumValuesPerNode on every historyRead request and so limits each chunk, not the total. The paging loop runs on while continuationPoint is not null, and every event in every reply goes into the events list. Nothing in that loop compares the size of the list with anything, so the total depends only on the time range and on what the server has stored.

That matters because of how the model is used. The view binds the start and end of the range to its time panel and the per-request value to a spinner, so a user can choose a long range with a few clicks. The spinner invites the belief that it bounds the result, when it only changes how many round trips are needed. The events are also gathered for the whole node before they are turned into an array for conversion, so the user waits for the last page before seeing the first row.

A concrete case shows the gap. Take a node with 1000 events in the range, a server that honours the requested size, and maxValuesPerNode at 100. The present loop fetches ten pages and ends up with 1000 events in the list. Setting the spinner to 10 gives the same 1000 events in a hundred pages. No value of the existing property gives the user only the first 250.

I could change the meaning of maxValuesPerNode so that it caps the total, but the view already binds it as the per-request size, and every existing read would suddenly shrink to at most one page. A separate property, maxEventsPerNode, leaves that binding alone. It starts at 0, and zero or less means no limit, so a view that never touches the property keeps reading everything.

The limit belongs inside the loop, not in the row conversion after it. Cutting the array afterwards would shorten the table but still pay for every request and hold every event in memory. Checking while events are added means that paging stops as soon as the list is full. With a limit of 250 in the case above, the new loop takes 100, 100 and 50 events from three pages, ignores the other 50 in the third page, and asks for no more data.

The page size deserves a small adjustment too. If the limit is 40 and the page size is 100, asking for 100 events only to discard 60 is wasteful, so chunkSize returns 40 there. For a page size of 100 and a limit of 250 it returns 100, and for a limit of 0 it returns the page size untouched. A page size of 0 means no per-request limit in OPC UA, so with a limit of 40 the helper sends 40 instead of letting the server return everything at once.

I considered shrinking the last request to just the remaining room, for example 50 on the third page of the 250 case. That would mean altering the details object between requests that share one continuation point. I am not sure every server accepts different read details while it continues an earlier read, so one size per node is the safer choice. The cost is at most one page with some surplus, which the loop drops.

Stopping early while the server still holds a continuation point would leave its paging state allocated until it times out or the session ends. The loop already has an answer for the abort case, where its comment says that a pending continuation point is sent back with the release flag set. Stopping at the limit needs the same courtesy, so I send one more historyRead with the flag true, using the valueId on which the current continuation point has just been stored.

The release must not put the result at risk. The gathered events become rows only after the loop, so an exception thrown by the release call inside the loop would skip that conversion and lose events that were read without trouble. I therefore put the call in releaseContinuationPoint, which catches a failure and logs a warning. A failed release then costs the server some state for a while, and the user still gets the rows. I leave the abort path as it is, since the need here is only the limit.

The view also has to know that a result was cut, otherwise a table with exactly 250 rows looks like a complete answer. A truncated property carries this. It becomes true when a reply holds more events than there is room for, or when the list is full and the server still returns a continuation point. A node whose last event lands exactly on the limit, with no continuation point, counts as complete, and the flag stays false.

The second condition is slightly cautious. A server may hand out a continuation point and then have nothing behind it, so truncated really means that more events may exist. Finding out for sure would take another data request past the limit, which defeats the purpose, so I state the meaning in the property's comment instead. If several nodes are listed, one cut node is enough to set the flag for the whole read.

Threading needs some care, because a view will probably bind a label to this flag. The rows are cleared through Platform.runLater at the start of readHistory, and posted tasks run in order. I reset truncated in that same posted task and set it to true through runLater as well. The old notice therefore disappears together with the old rows, a later true cannot be overtaken by the reset, and listeners run on the FX thread. I read the limit once per node, so changing it while pages are arriving does not move the boundary halfway through a node.

Callers see two new accessors and no change to the existing ones. The table keeps its items from the same eventRows list, and the bindings for the time range and the page size compile and act as before. With the limit at 0, isLimitReached is always false, so surplus never becomes true, every event is added, and the loop ends on the same null continuation point as now. Offering an input for the limit and showing the notice is later work in the view.

A test with a stubbed client should pin down the boundaries. With no limit, all pages arrive and truncated is false. With 250 over 1000 events, 250 rows arrive after three data requests and one release, and truncated is true. With 200 over exactly 200 events and no final continuation point, there is no release and no flag. A single oversized reply without a continuation point should be trimmed and flagged without a release, and a release that throws should still leave the rows in place. A following complete read should clear the flag.

@@ -110,9 +110,21 @@
 
     /**
      * Sent as NumValuesPerNode on every historyRead request, so it limits each chunk rather than
-     * the total read.
+     * the total read. When maxEventsPerNode is set to a lower value, that value is sent instead.
      */
     private final IntegerProperty maxValuesPerNode = new SimpleIntegerProperty(100);
+
+    /**
+     * Limits how many events one read keeps for each node, counted across all of its chunks. Zero
+     * or less means no limit: the read then pages until the server has nothing more to return.
+     */
+    private final IntegerProperty maxEventsPerNode = new SimpleIntegerProperty(0);
+
+    /**
+     * True when the latest read stopped at maxEventsPerNode for at least one node while more
+     * events may exist on the server. Only changed on the FX thread.
+     */
+    private final BooleanProperty truncated = new SimpleBooleanProperty(false);
 
     /**
      * Fields used for event filtering
@@ -204,6 +216,21 @@
 
     public IntegerProperty maxValuesPerNodeProperty() {
         return maxValuesPerNode;
+    }
+
+    /**
+     * The total number of events to keep per node; zero or less reads without a limit.
+     */
+    public IntegerProperty maxEventsPerNodeProperty() {
+        return maxEventsPerNode;
+    }
+
+    /**
+     * Tells whether the listed rows are incomplete because of maxEventsPerNode; it is reset
+     * together with the rows when the next read starts.
+     */
+    public BooleanProperty truncatedProperty() {
+        return truncated;
     }
 
     public ListProperty<EventListRow> eventRowsProperty() {
@@ -403,9 +430,12 @@
 
         ImmutableListMultimap.Builder<UaNodeId, DataValue> builder =
                 ImmutableListMultimap.builder();
-        // runLater runs posted tasks in order, so this clear happens before any row added later in
-        // this read.
-        Platform.runLater(() -> eventRows.clear());
+        // runLater runs posted tasks in order, so this reset happens before any row added or any
+        // truncation reported later in this read.
+        Platform.runLater(() -> {
+            eventRows.clear();
+            truncated.set(false);
+        });
         for (UaNodeId id : nodeIds) {
             // After an abort, the remaining nodes are skipped one by one, each with its own log
             // line, instead of leaving the loop.
@@ -418,7 +448,10 @@
             DateTime st = DateTime.fromMillis(startTime.get().toEpochMilli());
             DateTime et = DateTime.fromMillis(endTime.get().toEpochMilli());
             logger.info("Reading events for id {}, from {} to {}", nodeId, st, et);
-            UnsignedInteger numValuesPerNode = UnsignedInteger.valueOf(maxValuesPerNode.longValue());
+            // Taken once per node, so a change made while paging applies from the next node on.
+            int eventLimit = maxEventsPerNode.get();
+            UnsignedInteger numValuesPerNode = UnsignedInteger.valueOf(
+                    chunkSize(maxValuesPerNode.longValue(), eventLimit));
             TimestampsToReturn timestampsToReturn = TimestampsToReturn.Source;
 
             // The filter is rebuilt for each node from the current eventFields; the same instance
@@ -436,8 +469,10 @@
                 List<HistoryEventFieldList> events = new ArrayList<HistoryEventFieldList>();
 
                 // The first request has no continuation point; the loop continues while the server
-                // returns one.
+                // returns one and the event limit is not reached.
                 ByteString continuationPoint = null;
+                // Set when a reply holds more events than the limit has room for.
+                boolean surplus = false;
                 int chunks = 0;
                 do {
                     // With a pending continuation point, the request is sent with the release flag
@@ -470,12 +505,28 @@
                             .decode(client.getEncoderContext());
                     if (data != null && data.getEvents() != null) {
                         for (HistoryEventFieldList event : data.getEvents()) {
+                            if (isLimitReached(events.size(), eventLimit)) {
+                                surplus = true;
+                                break;
+                            }
                             events.add(event);
                         }
                     }
                     continuationPoint = results[0].getContinuationPoint();
                     // Stored on the same valueId, so the next request continues from this point.
                     valueId.setContinuationPoint(continuationPoint);
+
+                    // A node whose last event lands exactly on the limit is complete, so a full
+                    // list alone does not count as truncated.
+                    if (surplus || (continuationPoint != null
+                            && isLimitReached(events.size(), eventLimit))) {
+                        logger.info("Reading events stopped at the limit of {} events", eventLimit);
+                        if (continuationPoint != null) {
+                            releaseContinuationPoint(details, timestampsToReturn, valueId);
+                        }
+                        Platform.runLater(() -> truncated.set(true));
+                        break;
+                    }
                 } while (continuationPoint != null);
 
                 HistoryEventFieldList[] values = events
@@ -518,6 +569,38 @@
         return builder.build();
     }
 
+    /**
+     * The number of events to ask for in each request: the per-request value, or the event limit
+     * where that is lower. A per-request value of 0 lets the server return everything at once, so
+     * a set limit replaces it.
+     */
+    private static long chunkSize(long valuesPerRequest, int eventLimit) {
+        if (eventLimit > 0 && (valuesPerRequest == 0 || eventLimit < valuesPerRequest)) {
+            return eventLimit;
+        }
+        return valuesPerRequest;
+    }
+
+    /**
+     * Always false for a limit of zero or less, which stands for no limit.
+     */
+    private static boolean isLimitReached(int eventCount, int eventLimit) {
+        return eventLimit > 0 && eventCount >= eventLimit;
+    }
+
+    /**
+     * Lets the server free the paging state of the continuation point stored on valueId. A failure
+     * is only logged, so the events gathered so far are still turned into rows.
+     */
+    private void releaseContinuationPoint(ReadEventDetails details,
+            TimestampsToReturn timestampsToReturn, HistoryReadValueId valueId) {
+        try {
+            client.historyRead(details, timestampsToReturn, true, valueId);
+        } catch (Exception ex) {
+            logger.warn("Could not release continuation point", ex);
+        }
+    }
+
     private void refreshSelectedFields() {
         selectedFields.clear();
         selectedFields.addAll(copyFields());
